A guild applicant's appearance is spread over five separate int fields: head, body, hair, feature and cap. Code that fills or copies an applicant's look has to call five getters or setters one by one, and it is easy to drop or swap a part. I want the whole appearance read and set as one ordered set of values, with a wrong-sized input rejected clearly.

Today GuildApplicantInfo keeps the look of a role in five private ints, head, body, hair, feature and cap. Each one has only its own getter and setter. Any code that builds an applicant from a role, or moves the look into another view, has to touch all five by name. Nothing ties them together as one appearance, so a caller can leave one out or set hair from feature without anything noticing. The field comments give the parts in a fixed order, and that order is a natural shape for one array.

I will add two methods. toAppearanceArray returns a new int array in the order head, body, hair, feature, cap. applyAppearance takes an array in that same order and sets all five fields at once. A public constant, APPEARANCE_PART_COUNT, set to 5, sits next to the fields and names the size and order, so callers can size their arrays without a bare 5. I am deliberately not calling the methods getAppearance and setAppearance. Many serializers and bean tools treat get/set pairs as properties, so that naming could add an extra "appearance" entry to whatever this model is sent or stored as. The format must stay as it is, and names that do not look like bean accessors avoid that. The existing per-field getters and setters stay as they are, so every current caller keeps working. A static final field is not instance state, so it does not change what an instance carries either.

For edge cases, toAppearanceArray always builds a fresh array. A caller that changes the returned array therefore never changes the applicant by accident. applyAppearance rejects null and any length other than APPEARANCE_PART_COUNT with an IllegalArgumentException whose message names the expected count. The reason is that silently taking a short array would leave stale parts, and silently ignoring extras would hide a mismatch in the caller's order. It checks the length before assigning any field, so a rejected call leaves all five fields untouched. The comment on getHead about mapping body against avatar by hand stays true: the part names still differ from the arena model, and the new methods only fix the order on this side.

Take an applicant with head 3, body 7, hair 2, feature 0 and cap 9. Today a caller must make five getter calls to collect these. With the new method, toAppearanceArray returns {3, 7, 2, 0, 9}. Passing {1, 2, 3, 4, 5} to applyAppearance makes getHead return 1 and getCap return 5. Passing {1, 2, 3} throws, and the applicant keeps 3, 7, 2, 0, 9.

A test should check three things. A round trip through applyAppearance and then toAppearanceArray gives the same values in the same order. Each position lands in the matching getter, so body is not swapped with hair. Null, a short array and a long array are all rejected, and the fields are left unchanged afterwards.

@@ -32,6 +32,9 @@
 
 	/** 帽子 */
 	private int cap;
+
+	/** 外观部位数量，顺序为 头部、身体、毛发、特征、帽子 */
+	public static final int APPEARANCE_PART_COUNT = 5;
 
 	/** 等级 */
 	private short level;
@@ -111,6 +114,28 @@
 	}
 
 	/**
+	 * Returns a new array of the appearance parts in the order head, body, hair, feature, cap.
+	 */
+	public int[] toAppearanceArray() {
+		return new int[] { head, body, hair, feature, cap };
+	}
+
+	/**
+	 * Sets all appearance parts at once from an array in the order head, body, hair, feature,
+	 * cap. The array must hold exactly APPEARANCE_PART_COUNT values.
+	 */
+	public void applyAppearance(int[] parts) {
+		if (parts == null || parts.length != APPEARANCE_PART_COUNT) {
+			throw new IllegalArgumentException("appearance parts must hold " + APPEARANCE_PART_COUNT + " values");
+		}
+		this.head = parts[0];
+		this.body = parts[1];
+		this.hair = parts[2];
+		this.feature = parts[3];
+		this.cap = parts[4];
+	}
+
+	/**
 	 * level is a short, so an int level must be cast before calling setLevel, and values above
 	 * 32767 would wrap.
 	 */
